The view always draws all four of its layers: media, drawings, typed words and strokes. A host cannot show only part of a page, for example ink alone while capturing, or a page without its media, unless it removes those items from the controller and re-adds them later, which disturbs the model. I want to hide or show any single layer on demand. While a layer is hidden it must still follow every addition, removal, reset and refresh snapshot, so showing it again brings back exactly what the page holds. Redraws that only a hidden layer would need should be skipped.

Today the view is a FrameLayout holding four containers, stacked in add order: media at the bottom, then drawings, typed words and strokes. Every item the controller announces passes through updateItem or removeItem. Each item is first mapped through layered and then sent to one container by the order isDrawing, isLeaf, isTypeset, isMedia. When a container reports that it accepted the item and the refresh argument is true, the view invalidates that item's screen area, grown by its decoration margin. Batches collect the areas into dirtyArea and invalidate once. Nothing in this flow lets a caller leave a layer undrawn. The only switch that touches all four is setShowDecoration, and it only controls decorations.

The gap matters for the subclasses. RecoView stacks an ink-capture view above the four layers through addContainerViews, and DisplayView is a plain viewer. Both are natural places to want "strokes only" or "no media". With the present code the only way to get that is to strip items out of the controller's model, which is far too invasive for a display choice.

The layers are ordinary child Views, so Android's own visibility already gives the effect I need. FrameLayout does not draw a child whose visibility is not VISIBLE. The container keeps its items regardless, because its item list has nothing to do with whether it is drawn. So hiding a layer means setting its container INVISIBLE, and showing it means setting it VISIBLE again. Every existing path that adds, removes, clears or snapshots items works on the containers as before, so nothing is lost or duplicated across a hide-show cycle.

I choose INVISIBLE over GONE on purpose. A GONE child is skipped by layout. If the view is resized while a layer is gone, that container keeps a stale size until it returns and its next layout pass runs. An INVISIBLE child is still measured and laid out at the view's size, so it can draw correctly the moment it becomes visible. I also considered two other designs. One keeps a per-kind flag inside each container, but that would mean changing the container classes, and this view cannot do that alone. The other filters hidden kinds out in updateItem, but then showing a layer would need a full reload from the controller. Visibility avoids both.

The public surface needs a way to name a layer. I add a small enum with four constants listed bottom to top, a setter that takes a layer and a boolean, and a matching query. A private switch maps each constant to its container, typed as View, which is all the visibility calls need. The setter compares the container's current visibility with the requested one and acts only on a real change. On a change it sets the new visibility and invalidates the whole view. setVisibility probably schedules a redraw of its own already, but an explicit invalidate on the parent costs nothing and makes the intent clear. It also matches what setZoom does when a change affects a whole layer.

The second half is skipping redraws that cannot change anything. If strokes are hidden and a stroke arrives with refresh true, invalidating its rectangle is pure waste, because the only child that would draw there is invisible. So I need to know, for a given item, which container it lands in. That means a third copy of the kind order: drawing first, then leaf, typeset and media, always after layered. The containers share no addItem type this class knows of, so updateItem and removeItem cannot simply call into a shared lookup. Rewriting them around such a helper would risk the subtle early return in removeItem for drawings. Instead I keep them unchanged and add containerFor, which repeats the same order and returns null for an item of no listed kind. A doc comment ties it to the two methods it mirrors. drawsItem then answers true only when that container exists and is VISIBLE.

One ordering detail needs care. layered calls into InkWords to turn an ink wrapper into its stroke's ink, or a typeset wrapper into its word's params. I cannot be sure those lookups still give the same answer after a removal has gone through. So I compute the shown flag before calling updateItem or removeItem, in the same state in which those methods call layered themselves. That is as safe as the existing code and no safer. I also write it as refresh && drawsItem(item), so the lookup is skipped entirely when no redraw was asked for.

The four callback sites change the same way. onItemAdded and onItemRemoved gate invalidateItem on the precomputed flag instead of on refresh alone. onItemsAdded and onItemsRemoved gate unionItemBounds on it, so dirtyArea covers only accepted items on shown layers. The final invalidateArea call in each batch keeps its plain refresh condition, so the number of invalidate calls per batch stays one, as before. A batch whose items all belong to hidden layers behaves like an empty batch does today: dirtyArea stays empty and an empty rectangle is invalidated. I update the comments on those four methods so they no longer claim that every accepted item is redrawn, and I extend the class comment to describe hiding.

An example makes this concrete. Take a stroke with page bounds 10..20 on both axes, a decoration margin of 2, and a page-to-screen scale of 5, with refresh true. Today onItemAdded stores it in strokeContainer, grows the bounds to 8..22, maps them to 40..110 and invalidates that pixel rectangle. With strokes hidden, the new code stores it in strokeContainer just the same but issues no invalidate. When strokes are shown again, the whole view is invalidated and the stroke appears at 40..110. With strokes visible, the result is identical to today.

For a batch, suppose drawings are hidden and media are shown, and a drawing and a media item are added together. Today dirtyArea becomes the union of both grown bounds. Afterwards it is just the media item's grown bounds, and the drawing still lands in drawingContainer.

Interaction with refresh being off needs a check. While refreshEnabled is false, updateItem and removeItem return false and only touch pendingItems. The shown flag is then irrelevant, because no item's area reaches an invalidate path. setEnabledRefresh(false) snapshots items through getItems, which ignores visibility, so hidden layers' items are queued like any others. The reset on re-enable refills the containers and invalidates the whole view, with no change to visibility. Toggling visibility while refresh is off still works, because the containers keep their contents the whole time. An item of no listed kind gives null from containerFor, so drawsItem is false. Such an item is never accepted anyway, so nothing changes for it.

Callers keep what they get today. All layers start VISIBLE as normal Views, and with every layer visible drawsItem equals "the item has a layer". Since updateItem and removeItem only return true for items that have a layer, every invalidate that happens now still happens. DisplayView's call to updatePageScale and RecoView's addContainerViews and attachToController calls are untouched.

A test should pin down several things. Hiding a layer keeps it laid out with visibility INVISIBLE, and the query reports false. Items added to a hidden layer are present in its container's getItems. Removing an item from a hidden layer takes it out. Showing the layer makes it VISIBLE again. Repeating the same setting does not invalidate again. With all layers visible, the sequence of invalidated rectangles for single and batched additions and removals matches the current behaviour exactly.

@@ -5,7 +5,9 @@
  * updatePageScale sets it so the page fills the view. Refresh can be switched off: items then
  * collect in pendingItems instead of reaching the layers, and switching it back on replaces the
  * layers' contents with that list. Subclasses choose when the layers are added, through
- * onFinishInflate or addContainerViews.
+ * onFinishInflate or addContainerViews. Any single layer can be hidden and shown again without
+ * losing its items: a hidden layer keeps following additions and removals, and the redraws that
+ * only it would need are skipped.
  */
 package com.zensatro.msat.view;
 
@@ -41,6 +43,13 @@
 
 public abstract class BaseView extends FrameLayout implements
 		ItemSelectionListener, PointListener {
+	/**
+	 * The four layers, listed bottom to top, as named to setLayerVisible and isLayerVisible.
+	 */
+	public enum Layer {
+		MEDIA, DRAWINGS, WORDS, STROKES
+	}
+
 	/**
 	 * One layer per item kind; the order in which they are added, not declared, decides which
 	 * draws on top.
@@ -284,9 +293,11 @@
 	@Override
 	public void onItemAdded(Item item, boolean refresh) {
 		// Invalidates only this item's screen area, grown by its decoration margin, and only if a
-		// layer took it.
+		// layer took it and that layer is shown; a hidden layer draws nothing there. Whether it is
+		// shown is decided before the item is added, in the same state updateItem maps it in.
+		boolean shown = refresh && this.drawsItem(item);
 		if (this.updateItem(item)) {
-			if (refresh) {
+			if (shown) {
 				this.invalidateItem(item);
 			}
 		}
@@ -323,8 +334,9 @@
 
 	@Override
 	public void onItemRemoved(Item item, boolean refresh) {
+		boolean shown = refresh && this.drawsItem(item);
 		if (this.removeItem(item)) {
-			if (refresh) {
+			if (shown) {
 				this.invalidateItem(item);
 			}
 		}
@@ -335,14 +347,15 @@
 	@Override
 	public void onItemsAdded(Collection items, boolean refresh) {
 		// dirtyArea starts empty and RectF.union copies the first rectangle into an empty one, so
-		// the result covers just the items a layer accepted and a single invalidate covers the
-		// batch.
+		// the result covers just the items a shown layer accepted and a single invalidate covers
+		// the batch.
 		this.dirtyArea.setEmpty();
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			Item item = ((Item) iterator.next());
+			boolean shown = refresh && this.drawsItem(item);
 			if (this.updateItem(item)) {
-				if (refresh) {
+				if (shown) {
 					this.unionItemBounds(item, this.dirtyArea);
 				}
 			}
@@ -357,13 +370,15 @@
 
 	@Override
 	public void onItemsRemoved(Collection items, boolean refresh) {
-		// Same single-invalidate scheme as onItemsAdded, over the items a layer actually removed.
+		// Same single-invalidate scheme as onItemsAdded, over the items a shown layer actually
+		// removed.
 		this.dirtyArea.setEmpty();
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			Item item = ((Item) iterator.next());
+			boolean shown = refresh && this.drawsItem(item);
 			if (this.removeItem(item)) {
-				if (refresh) {
+				if (shown) {
 					this.unionItemBounds(item, this.dirtyArea);
 				}
 			}
@@ -510,4 +525,73 @@
 		this.mediaContainer.setShowDecoration(show);
 		return;
 	}
+
+	/**
+	 * Shows or hides one layer without touching its items: a hidden layer keeps taking additions
+	 * and removals, so showing it again brings back exactly what the page holds. INVISIBLE rather
+	 * than GONE keeps the layer laid out at the view's size, so it is ready the moment it returns.
+	 */
+	public void setLayerVisible(Layer layer, boolean visible) {
+		View container = this.containerOf(layer);
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (container.getVisibility() != visibility) {
+			container.setVisibility(visibility);
+			// The whole layer appears or disappears, so the whole view is redrawn.
+			this.invalidate();
+		}
+
+		return;
+	}
+
+	public boolean isLayerVisible(Layer layer) {
+		return this.containerOf(layer).getVisibility() == View.VISIBLE;
+	}
+
+	private View containerOf(Layer layer) {
+		switch (layer) {
+		case MEDIA:
+			return this.mediaContainer;
+		case DRAWINGS:
+			return this.drawingContainer;
+		case WORDS:
+			return this.wordContainer;
+		case STROKES:
+			return this.strokeContainer;
+		default:
+			throw new IllegalArgumentException("unknown layer: " + layer);
+		}
+	}
+
+	/**
+	 * The layer updateItem and removeItem choose for the item, tested in the same order after the
+	 * same mapping, or null for an item of no listed kind.
+	 */
+	private View containerFor(Item item) {
+		item = layered(item);
+		if (item.isDrawing()) {
+			return this.drawingContainer;
+		}
+
+		if (item.isLeaf()) {
+			return this.strokeContainer;
+		}
+
+		if (item.isTypeset()) {
+			return this.wordContainer;
+		}
+
+		if (item.isMedia()) {
+			return this.mediaContainer;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the item's layer is shown, so redrawing the item's area can change the screen.
+	 */
+	private boolean drawsItem(Item item) {
+		View container = this.containerFor(item);
+		return container != null && container.getVisibility() == View.VISIBLE;
+	}
 }
